The about page gives almost no feedback on a version check. Tapping the check row changes nothing on screen until an answer arrives, further taps send further requests, and once the toast or popup is gone nothing shows how the check ended. A later check can also reopen a popup describing an older update.

The version line should say that a check is running and then keep its outcome. The row should ignore taps meanwhile, but become usable again after ten seconds without an answer. The popup should describe the update just received. Before any check, the line reads as today.

At present the tap on rl_check_version goes straight to presenter.checkVersion with channel and versionCode, and nothing in that branch touches the screen. The only reaction comes later, in checkVersionSuccess, as a toast for a null update or a popup for a non-null one. On a slow connection the user taps, sees nothing and taps again, and each tap that reaches the branch asks the presenter again.

The outcome is also fleeting. The toast disappears by itself and the popup can be closed, while tvAppVersion is written in initView with only the version name and is not touched by the callback. The version line is the natural home for this information: it already tells the user which version is installed, and whether that version is current is the next thing they want to know from the same place.

The popup has a related fault, which its own field comment admits. popVersion is built when it is null and reused afterwards, so it holds the Update it was first given. Suppose one check returns an update for 2.4.0, the user closes the popup, and a later check on the same page returns one for 2.5.0. Today the second result finds popVersion non-null, skips construction and shows the window built for 2.4.0. If the page is going to state the result of the latest check, the popup has to agree with it, so I treat this as part of the same work.

I want three pieces of state: whether a check is running, the last answered outcome, and a limit on how long the running state may last. The first needs no flag of its own, because rlCheckVersion is a bound view and disabling it both records the state and stops the taps. The outcome is a short status string, empty until a check is answered, which initView passes to the line. With a version name of 2.3.1 the line therefore still starts as "Android版2.3.1", exactly as now.

The time limit deserves the most thought. The callback I am working with is checkVersionSuccess, and its name suggests that a failed request does not come through it. How failures are reported is probably settled in the base class or the presenter, and I do not want to rest on a guess about that. If only the success callback could end the running state, a lost connection would leave the row dead and the line stuck at "检测中…". A delayed runnable on the main looper, ten seconds after the tap, enables the row again whatever happened to the request.

When the time runs out, the line returns to the last answered outcome instead of announcing a failure. A timeout here means only that no answer has come yet, and calling it a failure would claim more than the fragment knows. If an earlier check said the app was current, that text comes back; if there was none, the plain version text does. A late answer is still accepted and still gives its toast or popup, so a slow server loses nothing it delivers today.

Order matters when a check starts. I disable the row, write the running text and post the timeout before calling the presenter. Should the presenter ever answer immediately, the finish step then finds everything in place and can undo it. Done the other way round, an immediate answer would be overwritten by the running text and the row would stay disabled until the timeout.

For the popup, the simplest correct rule is to build a new window whenever none is on screen, and to leave a visible one alone. That keeps the present protection against showing twice, since isShowing is still consulted, and drops only the reuse. Feeding a new Update into the existing window would need a method on PopVersionInfoPopWindow that I cannot assume exists. One thing should be checked there: if the window carries download progress that is meant to survive closing, a fresh window will not show it.

The view's lifetime is the other edge. The runnable writes to tvAppVersion and rlCheckVersion, so it must be withdrawn when the view is destroyed, and I do that in onDestroyView before calling super, because the bindings are probably released there. An answer could also reach the fragment after its view has gone. Today a null update in that situation only raises a toast, and I do not want to turn it into a crash, so the finish step stores the outcome and leaves the views alone when getView returns null. If the same fragment later creates a new view, initView shows the stored outcome.

Walking one input through: the version is 2.3.1 and the server has nothing newer. Under the present code the line reads "Android版2.3.1" before, during and after, with a toast in between. Under the new code it reads "Android版2.3.1（检测中…）" after the tap and "Android版2.3.1（已是最新版本）" after the null update, with the same toast. With a non-null update it ends as "Android版2.3.1（有新版本）" and the popup opens centred on rlMain as before.

One overlap remains and I accept it. If a first check times out, the user starts a second, and the first answer then arrives, that answer ends the running state on behalf of the second. Both requests carry the same channel and version, so the answers should normally agree, and the second still updates the line when it comes. Telling them apart would need an identifier passed through the presenter contract, which is too much for this benefit.

Nothing changes for the rest of the program: AboutUsActivity still adds the fragment through getInstance, and the generated binding still calls onClick with the tapped view. Tests should pin down the line text before, during and after a check for both kinds of answer, a single presenter call for two quick taps, the row enabled again after ten seconds with the earlier outcome restored, and a second update producing a popup built from that second object once the first is closed. A null update delivered after the view is destroyed should still toast without touching the views.

@@ -2,11 +2,14 @@
  * Shows the app's about page: the version line, a version check, and links to agreement pages,
  * permission settings and contact screens. initView reads the version name and channel once.
  * Tapping the check row sends both to the presenter, which reports back through
- * checkVersionSuccess. That callback either shows a toast that the app is current or shows a
- * version-info popup that is built once and then reused.
+ * checkVersionSuccess. The version line shows that a check is running and afterwards how the last
+ * answered check ended. The callback also shows either a toast that the app is current or a
+ * version-info popup built from the update it was given.
  */
 package com.daldevan.personal.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 
 public class AboutUsFragment extends BaseFragment<AboutUsContract.Presenter> implements AboutUsContract.View {
 
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    private static final String STATUS_CHECKING = "（检测中…）";
+    private static final String STATUS_LATEST = "（已是最新版本）";
+    private static final String STATUS_NEWER = "（有新版本）";
+
     @BindView(R2.id.tv_app_name)
     TextView tvAppName;
     @BindView(R2.id.tv_app_version)
@@ -52,10 +60,23 @@
     private String versionCode;
     private String channel;
     /**
-     * Built on the first non-null update and reused afterwards, so it keeps the Update object it
-     * was first built with.
+     * The popup shown last. It is replaced on each non-null update unless it is still on screen.
      */
     private PopVersionInfoPopWindow popVersion;
+    /**
+     * Status text of the last answered check, empty until a check has been answered.
+     */
+    private String checkResult = "";
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that got no answer in time and brings back the last known result.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck(checkResult);
+        }
+    };
 
     @Override
     protected AboutUsContract.Presenter getPresenter() {
@@ -76,7 +97,40 @@
         setTitle("关于我们");
         versionCode = AppUtils.getAppVersionName(getContext());
         channel = F.getInstance().getChannelName();
-        SetTextUtil.setText(tvAppVersion, String.format("Android版%s", StringUtil.getNoEmptyString(AppUtils.getAppVersionName(getContext()))));
+        showVersionLine(checkResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the views, so it must not outlive them.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enters the running state before calling the presenter, so that even an immediate answer can
+     * end it.
+     */
+    private void startVersionCheck() {
+        rlCheckVersion.setEnabled(false);
+        showVersionLine(STATUS_CHECKING);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        presenter.checkVersion(channel, versionCode);
+    }
+
+    private void finishVersionCheck(String result) {
+        checkHandler.removeCallbacks(checkTimeout);
+        checkResult = result;
+        // Without a view the result is only kept, and initView shows it in the next view.
+        if(getView() == null) {
+            return;
+        }
+        rlCheckVersion.setEnabled(true);
+        showVersionLine(result);
+    }
+
+    private void showVersionLine(String status) {
+        SetTextUtil.setText(tvAppVersion, String.format("Android版%s%s", StringUtil.getNoEmptyString(versionCode), status));
     }
 
     /**
@@ -90,7 +144,7 @@
         // constants.
         if(id == R.id.rl_check_version) {
             // 检测更新
-            presenter.checkVersion(channel, versionCode);
+            startVersionCheck();
         } else if (id == R.id.rl_use_protocol) {
             // 用户协议
             String url = JumpWebUtil.getAgreementUrl(6);
@@ -112,14 +166,14 @@
     public void checkVersionSuccess(Update update) {
         // A null update means no newer version, so the user only gets a toast and no popup.
         if(update == null) {
+            finishVersionCheck(STATUS_LATEST);
             ToastUtils.show("已是最新版本");
         } else {
-            if(popVersion == null) {
+            finishVersionCheck(STATUS_NEWER);
+            // A popup still on screen from an earlier result is left alone. Otherwise a new one is
+            // built, so that it describes the update just received.
+            if(popVersion == null || !popVersion.isShowing()) {
                 popVersion = new PopVersionInfoPopWindow(getContext(), update);
-            }
-            // The isShowing check avoids showing the popup again while it is already on screen
-            // from an earlier result.
-            if(!popVersion.isShowing()) {
                 popVersion.showAtLocation(rlMain, Gravity.CENTER, 0, 0);
             }
         }
